Any failed token refresh signs the user out today, whatever the cause. A dropped connection, a 503 from the auth server or a 429 ends the session just as a refused refresh token does, so a short outage forces people to log in again.

The session should end only when the server really refuses the refresh token. After a temporary failure, the stored tokens must stay, the request that triggered the refresh should fail as it does now, and a later request should be able to refresh again. Requests already waiting on the failed refresh should fail with it rather than each repeating it. Failure reporting stays unchanged.

The root of the problem is the end of the catch block in refreshToken. It catches any Throwable, picks between a breadcrumb and an app log, and then calls sessionManager.logout() and produces null on both paths. The distinction between a 4xx IONetworkException and everything else already exists in that block, but it only decides how the failure is reported. It has no influence on the session.

The call site cannot do better, because it only sees null. `refreshToken(tokenRefresh) ?: return null` treats every failure the same way, and by the time it runs, the logout has already happened. So two changes are needed: the function has to say how the refresh ended, and the decision about the session has to follow from that.

Take a refresh that fails with status 503. Today the code sends an app log, logs the user out and returns null, so OkHttp hands the 401 to the caller and the stored session is gone. The refresh token may be perfectly valid, because a 503 says nothing about it. With the new code the app log is still sent and null is still returned, but the outcome is Unavailable, the tokens stay, and the next challenge tries the refresh again. If the server has recovered by then, the user notices one failed request instead of a login screen.

A refresh that fails with status 401 is the opposite case. Today it leaves a breadcrumb and logs out, and that is right, because the server has looked at the refresh token and said no. With the new code it gives Rejected, and authenticate logs out and returns null. The result is the same as before, and only the place of the logout call moves.

The existing range 400..499 is almost the right test for a refusal, but two codes in it do not fit. Status 408 means the server gave up waiting for the request, and 429 means the client is sending too many. Neither is a verdict on the token, and 429 is especially likely when a service is under load. I exclude both from the refusal test, yet I leave the reporting condition alone, so they still produce a breadcrumb as they do now. That way, logs and breadcrumbs keep their current meaning.

I consider having refreshToken keep its nullable result and simply skip the logout for temporary failures. That would fix the basic case with fewer lines, but authenticate also needs to know which kind of failure occurred, for the reason in the next paragraph. A small sealed type with Success, Rejected and Unavailable makes the three cases explicit, and the compiler checks that the `when` handles each of them. It also leaves refreshToken with one job, which is to make the call and report on it.

Keeping the tokens has a side effect on concurrency that has to be dealt with. Challenges are serialized by `synchronized(this)`, and a thread that gets the lock reads the current session. After a logout, waiting threads probably find no tokens and stop early. Once a temporary failure leaves the tokens in place, each waiting thread would find its token still equal to the stored one and start a refresh of its own. With five parallel requests and an auth server that does not answer, that means five refresh attempts in a row, and the last thread waits for all of them.

To avoid this, I count temporary failures. authenticate reads the counter before it takes the lock and compares it again when it is about to refresh. If the values differ, a refresh has failed since this challenge arrived, so the thread returns null. In the example with five requests, suppose all of them read 0. The first one fails and raises the counter to 1, and the other four see 1 against their 0 and give up without calling the server. A request that arrives afterwards reads 1, finds 1 under the lock and makes its own attempt.

A time-based pause after a failure would be the obvious alternative, but it needs a duration that nothing in this code suggests, and it would hold back a request made just after the connection returns. The counter needs no such number. Its write happens only under the lock, so the increment is safe, and it is volatile because the first read happens outside the lock. If a thread reads the counter just after the increment, the worst result is one more attempt, which is acceptable.

The position of the comparison matters. It sits inside the branch where tokenAccessIn equals tokenAccess. Suppose one refresh fails, a newer request then succeeds, and an older waiting request gets the lock last. Its header no longer matches the stored token, so it skips the branch and can be resent with the new token. A check placed before the comparison would make that request fail for no reason.

I deliberately do not repeat the refresh call within a single challenge. If the server has processed the refresh but the response is lost or unreadable, sending the same refresh token again straight away may be refused, depending on how the server treats used tokens. That case also settles itself: the failure counts as temporary, a later challenge tries the stored refresh token once more, and if the server refuses it with a 401, the session ends then. During a long outage, though, each later challenge that attempts a refresh can send its own app log, where a logout probably cuts this short today. I accept that, since each of those logs describes a real attempt.

For the rest of the program, the constructor keeps its three parameters, so both the dependency injection module and the test client that build this class are unaffected. What does change for callers is that a failed request can now come back while the session still exists. It still has to be checked whether any code that handles the final 401 assumes the user is already signed out. The existing tests may also expect a logout after a server error, and such an expectation has to change along with the behaviour.

Tests should pin down the boundary by status. A refresh failing with 400 or 401 calls logout, while 408, 429, 503 and an exception other than IONetworkException do not, and none of them calls updateSession. Another test should let a refresh fail temporarily and then succeed on the next request, which checks that recovery needs no login. For concurrency, a refresh that blocks until several requests are waiting and then fails should lead to exactly one call to authDataSource.refreshToken.

@@ -3,8 +3,9 @@
  * failed request with a new Bearer header. If the token in the rejected request still matches the
  * stored one, it is refreshed through AuthDataSource. If it does not match, the request is simply
  * resent with the current stored token. Returning null tells OkHttp to stop and hand the failed
- * response to the caller. A failed refresh is logged and ends the session through
- * SessionManager.logout.
+ * response to the caller. A failed refresh is logged. It ends the session through
+ * SessionManager.logout only when the server refuses the refresh token. After a temporary failure
+ * the stored tokens are kept, and a later challenge tries the refresh again.
  */
 package ru.briratec.superapp.data.net.server
 
@@ -23,6 +24,7 @@
 import ru.briratec.superapp.domain.auth.model.AuthResult
 import ru.briratec.superapp.domain.exception.IONetworkException
 import ru.briratec.superapp.domain.session.SessionManager
+import java.net.HttpURLConnection
 
 internal class RefreshAccessTokenAuthenticator(
     private val authDataSource: AuthDataSource,
@@ -33,10 +35,24 @@
     // Position of the token in the "Bearer <token>" header value
     private val tokenIndex = 1
 
+    // 4xx codes that mean "try later" and say nothing about the refresh token. 429 is Too Many
+    // Requests, for which HttpURLConnection has no constant.
+    private val temporaryClientErrors = setOf(HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429)
+
+    // Number of refreshes that ended in a temporary failure. Written only under the lock, and
+    // volatile because authenticate also reads it before taking the lock.
+    @Volatile
+    private var temporaryFailures = 0
+
     @Suppress("NestedBlockDepth")
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Read before the lock, so that a thread that had to wait can tell whether a refresh
+        // failed in the meantime.
+        val failuresBeforeLock = temporaryFailures
+
         // Serializes concurrent challenges: the first thread refreshes, and threads waiting on the
-        // lock then read the updated session and skip a second refresh.
+        // lock then read the updated session and skip a second refresh. If the first refresh fails
+        // temporarily, the waiting threads give up with it.
         synchronized(this) {
             val session = sessionManager.getCurrentSession()
             var tokenAccess = session.accessToken
@@ -67,7 +83,21 @@
             // A match means the stored token itself was rejected. A mismatch means the request
             // carried an older token, so it is retried with the stored one.
             if (tokenAccessIn == tokenAccess) {
-                val authResult = refreshToken(tokenRefresh) ?: return null
+                // A refresh failed temporarily while this thread waited for the lock. Another
+                // attempt now would only hold up the threads behind this one.
+                if (temporaryFailures != failuresBeforeLock) return null
+
+                val authResult = when (val outcome = refreshToken(tokenRefresh)) {
+                    is RefreshOutcome.Success -> outcome.authResult
+                    RefreshOutcome.Rejected -> {
+                        runBlocking { sessionManager.logout() }
+                        return null
+                    }
+                    RefreshOutcome.Unavailable -> {
+                        temporaryFailures++
+                        return null
+                    }
+                }
 
                 logsManager.addAppBreadcrumb(
                     RefreshAccessTokenSuccessBreadcrumbSource(tokenType = authResult.tokenType)
@@ -96,13 +126,15 @@
     }
 
     /**
+     * Makes one refresh call and reports how it ended. The session is left untouched, so the
+     * caller decides what each outcome means for the stored tokens.
+     *
      * Any Throwable from the refresh call is caught. A 4xx IONetworkException is recorded as a
-     * breadcrumb, and any other failure is sent as an app log. The session is logged out in both
-     * cases, and null is returned.
+     * breadcrumb, and any other failure is sent as an app log.
      */
-    private fun refreshToken(tokenRefresh: String): AuthResult? = runBlocking {
+    private fun refreshToken(tokenRefresh: String): RefreshOutcome = runBlocking {
         try {
-            authDataSource.refreshToken(refreshToken = tokenRefresh)
+            RefreshOutcome.Success(authDataSource.refreshToken(refreshToken = tokenRefresh))
         } catch (e: Throwable) {
             if (e is IONetworkException && e.statusCode in 400..499)
                 logsManager.addAppBreadcrumb(
@@ -116,9 +148,29 @@
                         exception = e,
                     )
                 )
-            sessionManager.logout()
-            null
+            if (isTokenRefused(e)) RefreshOutcome.Rejected else RefreshOutcome.Unavailable
         }
     }
 
+    /**
+     * Only a 4xx answer is a verdict on the refresh token, and even then not when the code asks
+     * the client to try later. Server errors, lost connections and unreadable answers leave open
+     * whether the token is still valid.
+     */
+    private fun isTokenRefused(e: Throwable): Boolean =
+        e is IONetworkException &&
+            e.statusCode in 400..499 &&
+            e.statusCode !in temporaryClientErrors
+
+    private sealed class RefreshOutcome {
+
+        class Success(val authResult: AuthResult) : RefreshOutcome()
+
+        // The server refused the refresh token, so the session cannot be continued
+        object Rejected : RefreshOutcome()
+
+        // The refresh failed for a reason that may pass, so the stored tokens stay usable
+        object Unavailable : RefreshOutcome()
+    }
+
 }
